When buildTable fails, the text it returns always shows the CREATE statement, even if the drop of the old table or one of the catalog updates is what failed. That misleads anyone diagnosing a failed build. The error text should show the statement that actually failed.

buildTable sends up to four statements on one Statement. First it may drop the old table. Then it creates the new one. Then it runs two updates, one on UsertableDefine_sys and one on UserTableField_sys. Every failure ends in the same catch, which returns ex1.getMessage() plus "<br> 失败操作语句：" plus createSql.toString(). The caller receives the CREATE text whichever step threw. Say the drop of the old table fails, for example because another session holds it. The message then pairs the drop's error with "create table T(...)", which never ran. If the OldTableName update fails, it shows the CREATE that succeeded. Someone reading it will hunt for a problem in the column list that is not there.

I want the reported statement to be the one that was last sent. I will keep a currentSql variable, set to dropSql just before the drop and to the CREATE text just before the create. I will not add more assignments around the updates, because alterSql already does the job. It starts as "", is only assigned after the create has returned, and holds each update's text just before it runs. So in the catch, a non-empty alterSql means the failing step came after the create. Otherwise currentSql names the drop or the create. If neither is set, I fall back to createSql as before. That fallback covers failures in getTableDefineById, in searchFieldsByTableId or while the column list is being built, for instance when getFieldType cannot parse a size.

Edge cases: a commit failure reports the second update. That is the last statement issued, which is how the javadoc will describe it. A first build with no old table, or an old table that isExistOldTable does not find, never sets currentSql to the drop. The message prefix and separator stay the same. The only change a caller sees is the text after the separator. The javadoc's "followed by the CREATE text" becomes false, so I rewrite it. addFieldToTable has a similar catch, but it is left for separate work.

A test should force each step to fail and check the suffix. A failing drop should give "drop table OLD_T". A failing first update for table id 5 should give "update UsertableDefine_sys set OldTableName='T' where Id=5". A failing create should still give the CREATE text.

@@ -399,7 +399,7 @@
 	 * Creates the table from its field rows. It first drops the table under the previously built
 	 * name when that table exists. It then stores the new name as OldTableName and sets the fields
 	 * to State 1. Returns null on success or when no definition exists; otherwise it returns the
-	 * error message followed by the CREATE text.
+	 * error message followed by the last statement issued, or the CREATE text if none ran.
 	 */
 	@Override
 	public String buildTable(int tableId) throws SQLException {
@@ -407,6 +407,7 @@
 		String dropSql = "drop table ";
 		String tableName = "";
 		String alterSql = "";
+		String currentSql = null;
 		TableDefine td = null;
 		FieldDefine[] fds = null;
 		Statement stmt = null;
@@ -486,10 +487,12 @@
 					stmt = conn.createStatement();
 					// A first build, or an old table that no longer exists, skips the drop.
 					if (dropSql != null && isExistOldTable(td.getOldTableName())) {
+						currentSql = dropSql;
 						stmt.execute(dropSql);
 					}
 
-					stmt.execute(createSql.toString());
+					currentSql = createSql.toString();
+					stmt.execute(currentSql);
 					
 					alterSql = "update UsertableDefine_sys set OldTableName='" + td.getEglName() + "' where Id="
 							+ tableId;
@@ -502,7 +505,11 @@
 		} catch (Exception ex1) {
 			ex1.printStackTrace();
 			conn.rollback();
-			return ex1.getMessage() + "<br> 失败操作语句：" + createSql.toString();
+			// alterSql is only set after the CREATE has run, so a non-empty value names the failing
+			// update; otherwise report the drop or create that was issued.
+			String failedSql = alterSql.length() > 0 ? alterSql
+					: (currentSql != null ? currentSql : createSql.toString());
+			return ex1.getMessage() + "<br> 失败操作语句：" + failedSql;
 		} finally {
 			ConnectionManager.close(stmt);
 		}
